When the ghree hora screen's layout is missing required views, the binding reports only the first one it fails to find. If the app bar is gone, nobody learns whether `ghree_container` is also gone. Fixing one id can then just surface the next failure on the following run.

The binding should check every required view before it gives up and name all the missing ones in a single failure. When only one view is missing, the message should read exactly as it does today, so existing expectations keep holding. Layouts that bind correctly now must still bind the same way.

Today `bind` runs its lookups inside a labelled block and leaves the block at the first miss. It looks up `R.id.appbar` first. If that returns null, control jumps straight to the throw with `id` still holding the app bar's id. `ghree_container` is never looked up, so the exception can only ever name one resource. The comment above the block says this outright: lookups stop at the first miss. That is the gap. A layout that lost both views reports `appbar` only, and once that is fixed, the next attempt fails again on `ghree_container`.

I want every required view checked before anything is bound, and one `NullPointerException` that names each missing id. I keep the exception type and the prefix "Missing required view with ID: ". The names follow it joined by ", ". With one miss the text is identical to today's. With two misses the names appear in layout order.

The code already suggests one way to do this: widen the labelled block with more `id =` assignments and a flag per view. That keeps the single-`int` bookkeeping, and it is exactly what cannot carry more than one name. Instead I list the required ids once, in a small private array in the order they should be reported. A private helper walks that array on the failure path and collects the resource name of every id that `findViewById` cannot resolve.

The happy path keeps its direct lookups. The helper only runs when something is missing, so looking the ids up a second time there costs nothing that matters. I join the names with `TextUtils.join` rather than `String.join`. The platform class works on every API level, and I cannot count on the app's minimum SDK having `String.join`. The helper returns the exception instead of throwing it, so `bind` still ends visibly in a `throw` and the compiler sees that no value falls through.

There are a few ordering details to get right. I look `ghree_container` up as a plain `View` and cast to `FrameLayout` only after both lookups succeed. Otherwise a wrong-typed container would throw `ClassCastException` even when the app bar is missing. That would differ from today's result, where the missing app bar wins and we never reach the container. `AppBarBinding.bind` now runs after both checks pass instead of between them. So a layout whose app bar has broken children and which also lacks `ghree_container` now reports our message naming `ghree_container`, where it used to report whatever `AppBarBinding` throws. I think that is the more useful answer, because the outer layout problem is named first. When `ghree_container` is present, the app bar's own failure still surfaces unchanged. The root cast to `RelativeLayout` and its `ClassCastException` stay where they are, and I keep that comment.

Consider a layout where both views are missing. Today the message is "Missing required view with ID: " followed by the full resource name of `appbar`, and nothing else. Afterwards it is the same prefix followed by the `appbar` name, ", ", and the `ghree_container` name. For a layout missing only `ghree_container`, both versions produce the prefix plus that one resource name, character for character.

For a correct layout, inflation by `GhreeHoraActivity` still yields a binding whose `appBar.toolbar` and `ghreeContainer` are the same views as before. The activity's use of `getRoot()`, `binding.appBar.toolbar` and `binding.ghreeContainer.getId()` is unaffected. The public surface does not change: the constructor stays private, and `inflate`, `bind` and the two public fields keep their signatures. The only new names are private.

Two comments become false and need mending. The block comment inside `bind` describes the single-`id` flow, which no longer exists, so I replace it with one that explains the up-front lookups and the multi-name message. The file header describes what `bind` does, so it gains a sentence saying that a missing view produces one exception naming every missing id. The new constant and helper get short doc comments stating the reporting order and the single-miss message format. The imports grow by `TextUtils`, `ArrayList` and `List`, in the same grouping the file already uses.

A test should pin down four cases. A layout missing both views yields one `NullPointerException` whose message holds both resource names, `appbar` first and separated by ", ". A layout missing only one view yields exactly today's message for that id. A complete layout binds, and its `ghreeContainer` is the `FrameLayout` from the layout. A layout that lacks the app bar and has a non-`FrameLayout` at `ghree_container` still throws `NullPointerException` naming `appbar`, not a `ClassCastException`.

@@ -1,12 +1,15 @@
 /*
  * Wraps the activity_ghree_hora layout so its children can be used without repeated lookups.
  * inflate builds the view tree and hands the root to bind, which finds the app bar and the
- * ghree_container frame by id. bind then stores them with the RelativeLayout root. The app bar
+ * ghree_container frame by id. bind then stores them with the RelativeLayout root. If any
+ * required view is missing, bind checks all of them first and throws one NullPointerException
+ * that names every missing id, so a broken layout is reported in a single failure. The app bar
  * view is wrapped in its own AppBarBinding. All fields are set once in the private constructor, so
  * inflate or bind is the only way to get an instance.
  */
 package com.talvilio.panchang.hindicalendar.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +21,16 @@
 
 import com.norvara.calender.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding class for the activity_ghree_hora.
  */
 public final class ActivityGhreeHoraBinding {
+    /** Ids of the views bind requires, in the order they are reported when missing. */
+    private static final int[] REQUIRED_IDS = {R.id.appbar, R.id.ghree_container};
+
     @NonNull
     private final RelativeLayout rootView;
     @NonNull
@@ -61,26 +70,37 @@
 
     @NonNull
     public static ActivityGhreeHoraBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the id of the latest lookup, and lookups stop at the first miss. If the
-        // app bar is found but ghree_container is not, control leaves this block with id equal to
-        // R.id.ghree_container, and that resource name goes into the exception below.
-        missingId:
-        {
-            id = R.id.appbar;
-            View appbar = rootView.findViewById(id);
-            if (appbar != null) {
-                AppBarBinding appBarBinding = AppBarBinding.bind(appbar);
-                id = R.id.ghree_container;
-                FrameLayout ghreeContainer = rootView.findViewById(id);
-                if (ghreeContainer != null) {
-                    // The cast throws ClassCastException if the view given to bind is not a
-                    // RelativeLayout.
-                    return new ActivityGhreeHoraBinding((RelativeLayout) rootView, appBarBinding, ghreeContainer);
-                }
+        // Both required views are looked up before either is used. If any is missing, the
+        // exception names every missing id in the order of REQUIRED_IDS, so a layout that lost
+        // both the app bar and ghree_container is reported in one failure rather than two.
+        // ghree_container is cast only after both lookups succeed, so a missing view is always
+        // reported ahead of a container of the wrong type.
+        View appbar = rootView.findViewById(R.id.appbar);
+        View ghreeView = rootView.findViewById(R.id.ghree_container);
+        if (appbar == null || ghreeView == null) {
+            throw missingViews(rootView);
+        }
+        AppBarBinding appBarBinding = AppBarBinding.bind(appbar);
+        FrameLayout ghreeContainer = (FrameLayout) ghreeView;
+        // The cast throws ClassCastException if the view given to bind is not a
+        // RelativeLayout.
+        return new ActivityGhreeHoraBinding((RelativeLayout) rootView, appBarBinding, ghreeContainer);
+    }
+
+    /**
+     * Builds the exception for a layout that lacks required views. Every id in REQUIRED_IDS that
+     * rootView cannot find is named, separated by ", ". With a single missing id the message is
+     * "Missing required view with ID: " followed by that resource name.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        List<String> missingIdNames = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missingIdNames.add(rootView.getResources().getResourceName(id));
             }
         }
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        return new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingIdNames)));
     }
 }
